The splash screen's private checks for a signed-in user, a temporary password and an already shown intro spell out single yes/no conditions as branches returning literal true or false, one testing for a key needlessly. Make them read as the conditions they are, with identical answers.

Each of these three methods answers one boolean question, yet each does it through branches. isLogin returns false in two separate arms and true at the end, so I have to combine the arms in my head to see that it means "there is a user and its id is nonzero". isCambiarClave uses an if/else just to put a null check in front of isEstadoClaveTemporal. isSliderShow asks whether the "slider" key exists, and then reads it with a default of false, which is already what its else branch returns.

I want each body to be a single return. For the two session checks, a short-circuiting && keeps the null test ahead of the dereference, so a missing user still never reaches getId or isEstadoClaveTemporal. For the preference, getBoolean with its false default covers the absent key by itself, so the contains call adds nothing. I considered fetching the user once into a local, or having one helper supply it to both session checks, but that alters how often getUser is called, and whether that matters would have to be checked in SesionManager. Keeping the repeated call leaves the access pattern as it is.

Some values confirm the equivalence. With a null user, isLogin takes its first arm and gives false; the new expression stops at the null test and gives false. With id 0 the second arm gives false, and so does the nonzero comparison; with id 7 both give true. For isSliderShow, no stored key gives false through the else branch today and false through the default afterwards, while a stored true comes back as true either way.

The methods keep their names, signatures and private visibility, and the preferences file name and key stay put, so nothing outside the class should notice. A test should pin down the null user, the zero id and a nonzero id, both states of the temporary password flag, and the slider key when absent, false and true.

@@ -164,23 +164,14 @@
      */
     private boolean isLogin() {
         SesionManager sesionManager = new SesionManager(getApplicationContext());
-        if (sesionManager.getUser() == null) {
-            return false;
-        } else if (sesionManager.getUser().getId() == 0) {
-            return false;
-        }
-        return true;
+        return sesionManager.getUser() != null && sesionManager.getUser().getId() != 0;
     }
     /**
      * Returns the user's temporary-password state, or false when no user is stored.
      */
     private boolean isCambiarClave() {
         SesionManager sesionManager = new SesionManager(getApplicationContext());
-        if (sesionManager.getUser() == null) {
-            return false;
-        } else {
-            return sesionManager.getUser().isEstadoClaveTemporal();
-        }
+        return sesionManager.getUser() != null && sesionManager.getUser().isEstadoClaveTemporal();
     }
     /**
      * A missing key and a stored false both yield false, so only a completed intro counts as
@@ -188,10 +179,6 @@
      */
     private boolean isSliderShow() {
         SharedPreferences sharedPreferences = getSharedPreferences("com.solnevel.ktaxi.preferencias_extra", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("slider")) {
-            return sharedPreferences.getBoolean("slider", false);
-        } else {
-            return false;
-        }
+        return sharedPreferences.getBoolean("slider", false);
     }
 }
